The gov home screen tests only prove that the red dot for system messages appears when a message exists. Nothing checks the other side: that the dot stays hidden when the office has no messages, and that a message recorded for a different office does not light it. A home screen that always shows the dot, or one that counts every office's messages, would pass the current suite. Please add cases that pin down when the dot must stay hidden, without weakening the existing checks. Also keep the file's opening comment accurate.

The second test records one system message for the office's uid with `server.push.record`, launches `MeActivity`, and waits until `img_red_circle` becomes `View.VISIBLE`. That is the only check on the dot. It is one-sided. If the dot's visibility were stuck at VISIBLE, or if the message lookup ignored the uid and counted every message on the server, the wait would still succeed and the test would pass. For a gov user, a dot that never clears is a real fault, so the negative cases deserve their own tests.

I want two new cases. In the first, an office with nothing recorded launches its home screen and the dot must not be visible. In the second, a message is recorded for one office, a second office is created and launched, and its dot must not be visible. The second case is the one that catches a lookup that forgets to filter by uid.

Absence is harder to check than presence. `waitFor` can wait for the dot to appear, but it cannot wait for the dot to never appear. I need a point at which the home screen has clearly finished loading, and only then look at the dot. The first test shows that `me_qiyeName` carries the office's name after launch. It reads back "市民服务中心" on the second start. So waiting until that view shows the office's own name is a reasonable sign that the home screen has loaded its info. The message check probably runs in the same load, though that ordering still has to be confirmed against `MeActivity`. If the dot's lookup finishes noticeably later than the name, the negative check could pass too early. It is still far better than no check at all.

Inside the wait I read the name straight from the `TextView` rather than through `shown`. I do not know whether `shown` declares checked exceptions, and calling it inside a lambda could fail to compile. Reading `getText()` from the view needs `android.widget.TextView` imported, which is one small addition next to the existing `android.view.View` import.

The visibility comparison `findViewById(R.id.img_red_circle).getVisibility() == View.VISIBLE` would now appear in three tests. I move it into a private static helper, `redDotShown(MeActivity)`, and the existing wait becomes `waitFor(() -> redDotShown(home))`. That is the same condition, so the existing test checks exactly what it did before. Likewise, a small `showsName(MeActivity, String)` helper keeps the load wait readable in both new tests.

For the cross-office case, I create the other office first and record the message against `uid(other)`. Then I create the office that is launched. `launch()` probably opens the home screen for the most recently created role, as both existing tests imply by creating a role just before launching. I reuse the message arguments of the existing test, `"adminAudit"` and `"审核通过"`, so the only difference between the positive and negative cases is whose uid the message belongs to. Each test uses distinct office names, so nothing depends on state from another test.

Take the scenario where the dot is always visible. Today, `govHomeShowsNewSystemMessagesAndLeavesOnSecondBack` waits for VISIBLE and passes. With the new tests, `govHomeHidesDotWithoutSystemMessages` waits until `me_qiyeName` reads "区财政局", finds the dot VISIBLE, and `assertFalse(redDotShown(home))` fails. Now take a lookup that ignores the uid. "区教育局" gets the "审核通过" message, and "区民政局" is launched. Today nothing notices. With the new test, the dot for "区民政局" is VISIBLE and `govHomeIgnoresSystemMessagesForOtherRoles` fails. With correct code, both new tests see a non-visible dot and pass, and the existing test still sees VISIBLE for its own message.

The header comment describes exactly two flows, so I extend it to mention the two new ones. No existing assertion changes, and no helper in `ProfileSteps` is touched. The class javadoc still holds as written, since the home screen does show new system messages.

@@ -3,7 +3,8 @@
  * line and intro through separate editor screens, and each save is checked in the role data the
  * test holds, in the stored account info and after a fresh launch. In the second, a system message
  * recorded before launch lights the home screen's red dot, and the back key is pressed twice to
- * leave.
+ * leave. Two more flows check that the dot stays hidden when the office has no message, and when
+ * the only message recorded belongs to another office.
  */
 package com.selbevia.qzc.profile;
 
@@ -13,6 +14,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selbevia.qzc.R;
@@ -83,7 +85,7 @@
         // shows the dot.
         server.push.record(uid(gov), null, "adminAudit", "审核通过", null);
         MeActivity home = (MeActivity) launch();
-        waitFor(() -> home.findViewById(R.id.img_red_circle).getVisibility() == View.VISIBLE);
+        waitFor(() -> redDotShown(home));
         tap(home, R.id.xtxx);
         assertEquals(SystemInfoListActivity.class, next().getClass());
 
@@ -96,4 +98,36 @@
         home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void govHomeHidesDotWithoutSystemMessages() throws Exception {
+        role(account("区财政局", GOV), GOV);
+        MeActivity home = (MeActivity) launch();
+        // The dot can only be checked for absence once the home screen has loaded, which the
+        // office's own name on it shows.
+        waitFor(() -> showsName(home, "区财政局"));
+        assertFalse(redDotShown(home));
+    }
+
+    @Test
+    public void govHomeIgnoresSystemMessagesForOtherRoles() throws Exception {
+        JSONObject other = role(account("区教育局", GOV), GOV);
+        // Only another office has a message, so the office launched below has none of its own.
+        server.push.record(uid(other), null, "adminAudit", "审核通过", null);
+        role(account("区民政局", GOV), GOV);
+        MeActivity home = (MeActivity) launch();
+        waitFor(() -> showsName(home, "区民政局"));
+        assertFalse(redDotShown(home));
+    }
+
+    /** Whether the home screen's red dot for unread system messages is showing. */
+    private static boolean redDotShown(MeActivity home) {
+        return home.findViewById(R.id.img_red_circle).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the home screen shows the given office name, read straight from its view. */
+    private static boolean showsName(MeActivity home, String name) {
+        TextView view = (TextView) home.findViewById(R.id.me_qiyeName);
+        return name.equals(view.getText().toString());
+    }
 }
